The class records which order type is selected for the wave, but nothing in it can say whether a given strategy accepts that order type, or which strategies do. Today a caller has to rebuild a strategy's whole supported list, or keep its own copy of the unsupported sets, and compare tags itself. The two places that read a strategy's unsupported order types also disagree: one skips null entries and the other throws on them. The class should answer "does this strategy accept this order type" and "which strategies accept it", by the same rule as the supported list. Null entries should be skipped everywhere.

The class already holds everything needed to decide whether a strategy accepts an order type. It holds the enum pairs of the basic parameter tagged ORDER_TYPE in sprtOrdTypeEPairs. It holds each scoped strategy's unsupported set in stgynameToUnsprtOrdTypeMap. It holds the selected order type in curOrdTypeSelected. Yet the only consumer of the pairs and the sets together is getSprtOrdTypes, which builds and sorts a full ATDLOrderType list for one strategy. curOrdTypeSelected is stored and handed out but never used inside the class. So "is the selected order type allowed for strategy X" can only be answered by building that list and searching its fix tags. "Which strategies allow it" means repeating that for every key.

The plain-name side has the same gap. The combo renderer in the region strategy panel is given the map from fetchStrgyToUnsprtOrdTypesMap plus getCurOrdTypeSelected, so it probably does its own contains check. That check knows nothing about the enum pairs. An order type the ORDER_TYPE parameter never offers would look supported to it. I want the class itself to own that decision, with one rule that getSprtOrdTypes and the new queries share.

There is a second, smaller inconsistency in how unsupported sets are read. loadUtilityMaps loops over getUnSupportedOrderType and calls getValue on every element without a null check. fetchStrgyToUnsprtOrdTypesMap guards each element with unsprtOT != null. A strategy whose list carries a null entry therefore makes the constructor throw, through init and loadUtilityMaps. The same strategy passes fine through fetchStrgyToUnsprtOrdTypesMap. Since the new queries lean on stgynameToUnsprtOrdTypeMap, I want both readers to go through one private helper, collectUnsprtOrdTypes. It skips null entries and returns null when the strategy has no UnSupportedOrderTypes element at all.

That null return keeps the two callers' current distinction intact. loadUtilityMaps only puts an entry when the element exists, and getSprtOrdTypes relies on a missing entry to mean "every pair supported, labelled through getOrderTypeName". fetchStrgyToUnsprtOrdTypesMap always puts a set, empty when there is no element, so it turns a null result into a new empty HashSet. Neither map changes shape. The only outward difference is that a null element no longer throws in loadUtilityMaps.

For the shared rule I pull the filter out of getSprtOrdTypes into isPairSupported. A pair is supported when it is non-null and either the unsupported set is null or it does not contain the pair's wire value. The present loop writes this as two if blocks. One is for unsprtTypes == null and labels with getOrderTypeName. The other is for a non-null set without the wire value and labels with getUiRep. I collapse them into a single block guarded by isPairSupported and keep the label choice as a conditional on unsprtTypes == null. The output of getSprtOrdTypes is therefore unchanged, including the null display names getOrderTypeName can produce for non-standard pairs. Changing the labels would be a separate decision and would alter what the algo selector shows.

The public entry point is supportsOrdType(strategyName, orderType), keyed like stgynameToStgyMap, with the scope prefix plus the strategy name. This matches how the algo selector already calls getSprtOrdTypes and getNameToFixTagListMap with newStrategyName. Its rule starts with the strategy key: a name absent from stgynameToStgyMap is never accepted. A null or empty order type means nothing has been chosen, and set() stores an empty string whenever the data map lacks ORDER_TYPE, so it is accepted. When pairs exist, the first pair whose wire value equals the order type decides through isPairSupported. If no pair matches, the answer is false, because getSprtOrdTypes would never list that type either. When getSprtOrdTypeEPairs returns null, because there is no bean or no ORDER_TYPE parameter was ever found, only the unsupported set decides. I chose that fallback over "nothing is supported". Otherwise a panel without a basic ORDER_TYPE parameter would reject every strategy for any selection, which is stricter than the renderer's plain-set check today.

I considered answering supportsOrdType by calling getSprtOrdTypes and searching the result. That allocates and sorts a list per question and ties the answer to the label logic. For the list query it would repeat that for every strategy. Sharing isPairSupported gives the same verdict more directly. I also considered adding a parallel "supported set" map filled in loadUtilityMaps. That would be one more cache to keep in step with sprtOrdTypeEPairs, which getSprtOrdTypeEPairs refreshes on each call. Computing from the existing maps avoids that.

getStgynamesSupporting(orderType) walks the keys of stgynameToStgyMap and keeps those that pass. It sorts them with Collections.sort because HashMap order is arbitrary and a dialog wants a stable list. It fetches the pairs once and hands them to a private three-argument supportsOrdType, so the basic parameter is not scanned again for every key. isCurOrdTypeSupported and getStgynamesSupportingCurOrdType are thin wrappers over getCurOrdTypeSelected, which is what a dialog will mostly ask.

An example with the present lines: suppose the pairs are 1, 2 and P. Key R1EQS has unsupported set {2}, key R1EQT has no UnSupportedOrderTypes element, and the selected type is "2". getSprtOrdTypes("R1EQS") gives P then 1. getSprtOrdTypes("R1EQT") gives P, 1, 2. No method says that only R1EQT accepts the selection. With the new lines, isCurOrdTypeSupported("R1EQS") is false and isCurOrdTypeSupported("R1EQT") is true. getStgynamesSupportingCurOrdType() gives [R1EQT]. With "3" selected both answers are false and the list is empty, because no pair carries 3. With nothing selected, curOrdTypeSelected is the empty string, so both keys are accepted and the list is [R1EQS, R1EQT].

A second example covers the loader. A strategy whose UnSupportedOrderTypes holds one null entry and one entry with value 5 today fails inside loadUtilityMaps with a NullPointerException on getValue, so the constructor never finishes. With the helper, its unsupported set under the scoped key is {5}. fetchStrgyToUnsprtOrdTypesMap gives the same {5} under the plain name, as it already does.

Edge cases: several pairs may share a wire value. Only the first match is consulted, but isPairSupported depends only on the wire value and the set, so any match gives the same verdict. A null key goes through stgynameToStgyMap.containsKey and returns false, since HashMap accepts null lookups. fetchVal returns null when the data map holds ORDER_TYPE with a null value, and setCurOrdTypeSelected ignores null, so the selected type can stay null. The wrappers then pass null, which the rule treats as no choice. flush leaves curOrdTypeSelected alone, as its comment already says, so the wrappers keep answering for the last selection after a flush.

Beyond the new methods, the class header comment needs a sentence on the new queries. The loadUtilityMaps comment should say that null entries are skipped. getSprtOrdTypes keeps its name, signature and output, and the getters and the plain-name map keep their shapes, so the existing callers compile and behave as before.

A test should pin several things. supportsOrdType must agree with getSprtOrdTypes for every wire value and key, including keys without an unsupported element. An order type missing from the pairs is rejected, and an empty or null type is accepted. Unknown keys are rejected, and the sorted list is returned in key order. The null-pair fallback should be checked with a panel lacking a StrategyBean. Another test builds the object over a strategy with a null unsupported entry and checks that both unsupported maps hold only the non-null values.

@@ -3,8 +3,10 @@
  * strategies keyed by scope prefix plus name, each strategy's unsupported order types and
  * parameter fix tags, and the enum pairs of the basic parameter tagged ORDER_TYPE. The constructor
  * runs init and then set, which records the order type held in the data map. getSprtOrdTypes joins
- * the cached pairs with one strategy's unsupported set into a sorted ATDLOrderType list. flush
- * clears the data map.
+ * the cached pairs with one strategy's unsupported set into a sorted ATDLOrderType list.
+ * supportsOrdType applies the same rule to one strategy and one order type, and
+ * getStgynamesSupporting lists the strategy keys that accept an order type, so the selected order
+ * type can be checked directly. flush clears the data map.
  */
 package com.aldavio.fixatdl.createWaveDialog.data;
 
@@ -168,6 +170,7 @@
 	 * Does nothing once both derived maps are filled. A strategy without an UnSupportedOrderTypes
 	 * element gets no unsupported-set entry, which getSprtOrdTypes treats as all pairs supported.
 	 * Every strategy does get a fix-tag list, which is empty when it has no non-null parameters.
+	 * Null entries inside an UnSupportedOrderTypes element are skipped.
 	 */
 	public void loadUtilityMaps() {
 
@@ -175,13 +178,9 @@
 			for (Iterator<Map.Entry<String, StrategyT>> it = stgynameToStgyMap.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, StrategyT> mapEntry = it.next();
 				StrategyT strategy = mapEntry.getValue();
-				Set<String> UnsupportedOrderTypeList = new HashSet<String>();
-				UnSupportedOrderTypesT unsprtOrdTypes = strategy.getUnSupportedOrderTypes();
-				if (unsprtOrdTypes != null) {
-					for (UnSupportedOrderTypeT UnSupportedOrderType : unsprtOrdTypes.getUnSupportedOrderType()) {
-						UnsupportedOrderTypeList.add(UnSupportedOrderType.getValue());
-					}
-					stgynameToUnsprtOrdTypeMap.put(mapEntry.getKey(), UnsupportedOrderTypeList);
+				Set<String> unsprtTypes = collectUnsprtOrdTypes(strategy);
+				if (unsprtTypes != null) {
+					stgynameToUnsprtOrdTypeMap.put(mapEntry.getKey(), unsprtTypes);
 				}
 
 				List<BigInteger> fixTags = new ArrayList<BigInteger>();
@@ -194,6 +193,32 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Values of the strategy's UnSupportedOrderTypes element without null entries, or null when
+	 * the strategy has no such element.
+	 */
+	private Set<String> collectUnsprtOrdTypes(final StrategyT strategy) {
+		UnSupportedOrderTypesT unsprtOrdTypes = strategy.getUnSupportedOrderTypes();
+		if (unsprtOrdTypes == null) {
+			return null;
+		}
+		Set<String> unsprtTypes = new HashSet<String>();
+		for (UnSupportedOrderTypeT unsprtOT : unsprtOrdTypes.getUnSupportedOrderType()) {
+			if (unsprtOT != null) {
+				unsprtTypes.add(unsprtOT.getValue());
+			}
+		}
+		return unsprtTypes;
+	}
+
+	/**
+	 * The filter shared by getSprtOrdTypes and supportsOrdType. A null unsupported set rejects
+	 * nothing.
+	 */
+	private boolean isPairSupported(final EnumPairT pair, final Set<String> unsprtTypes) {
+		return pair != null && (unsprtTypes == null || !unsprtTypes.contains(pair.getWireValue()));
 	}
 
 	/**
@@ -233,16 +258,9 @@
 
 		if (sprtOrdTypeEPairs != null) {
 			for (EnumPairT pair : sprtOrdTypeEPairs) {
-				if (pair != null && unsprtTypes == null) {
+				if (isPairSupported(pair, unsprtTypes)) {
 					ATDLOrderType oType = new ATDLOrderType();
-					oType.setDisplayName(getOrderTypeName(pair));
-					oType.setFixTag(pair.getWireValue());
-					sprtOrdTypes.add(oType);
-				}
-
-				if (pair != null && unsprtTypes != null && !unsprtTypes.contains(pair.getWireValue())) {
-					ATDLOrderType oType = new ATDLOrderType();
-					oType.setDisplayName(pair.getUiRep());
+					oType.setDisplayName(unsprtTypes == null ? getOrderTypeName(pair) : pair.getUiRep());
 					oType.setFixTag(pair.getWireValue());
 					sprtOrdTypes.add(oType);
 				}
@@ -273,14 +291,9 @@
 		strgyToUnsprtOTsMap = new HashMap<String, Set<String>>();
 		for (StrategyT strategy : strategyList) {
 			if (strategy != null) {
-				unsprtOTList = new HashSet<String>();
-				UnSupportedOrderTypesT unsprtOTs = strategy.getUnSupportedOrderTypes();
-				if (unsprtOTs != null) {
-					for (UnSupportedOrderTypeT unsprtOT : unsprtOTs.getUnSupportedOrderType()) {
-						if (unsprtOT != null) {
-							unsprtOTList.add(unsprtOT.getValue());
-						}
-					}
+				unsprtOTList = collectUnsprtOrdTypes(strategy);
+				if (unsprtOTList == null) {
+					unsprtOTList = new HashSet<String>();
 				}
 				strgyToUnsprtOTsMap.put(strategy.getName(), unsprtOTList);
 			}
@@ -330,6 +343,58 @@
 
 	public Map<String, Set<String>> getStrgyToUnsprtOTsMap() {
 		return strgyToUnsprtOTsMap;
+	}
+
+	/**
+	 * Uses the keys of stgynameToStgyMap and the rule of getSprtOrdTypes: the ORDER_TYPE enum pairs
+	 * must offer the wire value and the strategy's unsupported set must not hold it. Without enum
+	 * pairs only the unsupported set decides. A null or empty order type means no choice and is
+	 * accepted. An unknown name is never accepted.
+	 */
+	public boolean supportsOrdType(final String strategyName, final String orderType) {
+		return supportsOrdType(strategyName, orderType, getSprtOrdTypeEPairs());
+	}
+
+	public boolean isCurOrdTypeSupported(final String strategyName) {
+		return supportsOrdType(strategyName, getCurOrdTypeSelected());
+	}
+
+	/**
+	 * Sorted keys of stgynameToStgyMap whose strategy accepts orderType.
+	 */
+	public List<String> getStgynamesSupporting(final String orderType) {
+		List<EnumPairT> pairs = getSprtOrdTypeEPairs();
+		List<String> names = new ArrayList<String>();
+		for (String name : stgynameToStgyMap.keySet()) {
+			if (supportsOrdType(name, orderType, pairs)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	public List<String> getStgynamesSupportingCurOrdType() {
+		return getStgynamesSupporting(getCurOrdTypeSelected());
+	}
+
+	private boolean supportsOrdType(final String strategyName, final String orderType, final List<EnumPairT> pairs) {
+		if (!stgynameToStgyMap.containsKey(strategyName)) {
+			return false;
+		}
+		if (orderType == null || orderType.length() == 0) {
+			return true;
+		}
+		Set<String> unsprtTypes = stgynameToUnsprtOrdTypeMap.get(strategyName);
+		if (pairs == null) {
+			return unsprtTypes == null || !unsprtTypes.contains(orderType);
+		}
+		for (EnumPairT pair : pairs) {
+			if (pair != null && orderType.equals(pair.getWireValue())) {
+				return isPairSupported(pair, unsprtTypes);
+			}
+		}
+		return false;
 	}
 
 	/**
